The current-condition key class keeps separate keys per unit: current temperature, daily minimum and maximum in Celsius and Fahrenheit, and wind speed in kilometres or miles per hour. Nothing in the class ties these pairs together. Every caller that respects the user's unit choice has to write its own conditional to pick the right key, and a mixed-up pair, such as a Celsius minimum beside a Fahrenheit maximum, is easy to get. It would help if the class could give the right key for a chosen unit system, and say whether a given key is the metric member of a pair.

The class is a flat set of string constants. For the unit-dependent values it offers pairs. TEMP_C and TEMP_F are "temp_C" and "temp_F". TEMP_MIN_C and TEMP_MIN_F are "tempMinC" and "tempMinF". TEMP_MAX_C and TEMP_MAX_F are "tempMaxC" and "tempMaxF". WIND_SPEED_KMPH and WIND_SPEED_MILES are "windspeedKmph" and "windspeedMiles". The comments warn that the daily min and max keys are split up, with TEMP_MAX_C declared last, and that lookups compare the exact, case-sensitive string. So the pairs exist only by naming convention. Code that displays temperatures in the user's preferred unit has to pick the member of each pair itself, probably with a ternary or an if at every call site.

This is the gap. The knowledge of which key goes with which unit belongs in this class, because the class lives in the units package and owns the strings. Spreading it across callers invites mismatches. Take the maximum key: TEMP_MAX_C sits at the very bottom, far from TEMP_MAX_F. Someone scanning the top of the class for the Celsius pair finds TEMP_MIN_C and TEMP_MAX_F next to each other, and that neighbourhood is exactly how a Celsius minimum ends up beside a Fahrenheit maximum.

I want a small selection API keyed on one choice of unit system. A single boolean, metric, covers both dimensions. Metric means Celsius for temperature and kilometres per hour for wind. Non-metric means Fahrenheit and miles per hour. That matches the only two unit families the keys themselves offer, so a boolean is honest and needs no new type. An enum of unit systems would also work. But the class has no types of its own, and nothing here suggests a third system. An enum would add a name other code must import for no gain.

So I add four static methods: tempKey, tempMinKey, tempMaxKey and windSpeedKey. Each takes boolean metric and returns the matching constant. They return the constants themselves, not fresh literals, so the strings stay defined once. tempMinKey and tempMaxKey go right after the min/max declarations near the top. Java resolves static final fields inside method bodies regardless of where the fields are declared, so tempMaxKey can refer to TEMP_MAX_C even though it is declared at the end. I leave TEMP_MAX_C where it is. Moving it would change nothing at runtime, but it also isn't what this change is for. tempKey goes next to TEMP_F, and windSpeedKey next to WIND_SPEED_KMPH, so each helper sits beside the pair it selects from.

The reverse question matters too. Given a key, perhaps one read back from settings or passed around by name, which unit does it belong to? For that I add isMetricKey(String). It returns true for exactly TEMP_C, TEMP_MIN_C, TEMP_MAX_C and WIND_SPEED_KMPH, and false for everything else. Everything else includes the Fahrenheit and miles keys, keys without units such as HUMIDITY, and null. I write the comparisons as constant.equals(key), so a null argument gives false instead of throwing. That keeps the method a pure question with no failure mode.

The comparison stays exact and case-sensitive, matching what the header comment promises for every lookup. That has a consequence I want to state in the method's comment. The TEMP_C comment already points out that "temp_C" here and "tempC" in StorageKeys are different strings. isMetricKey("tempC") therefore returns false, and so does isMetricKey("temp_c"). I do not want to loosen this to a case-insensitive or underscore-stripping match. The class explicitly says keys from the two classes are not interchangeable, and a fuzzy match would blur that line quietly.

Some comments need mending. The file header gets a sentence saying helpers pick the Celsius/kilometre or Fahrenheit/mile key for a chosen unit system. The comment above TEMP_MIN_C still says the four daily keys are split up. I extend it to point at tempMinKey and tempMaxKey as the way to get a matching key for each pair. The wind speed comment says nothing here converts between miles and kilometres per hour. That stays true, since the helpers select a key and never touch a value. But as written it could read as if the class offers no help with units at all. I reword it to say windSpeedKey picks one of the two keys, while values are still not converted.

Some examples with values. Today a caller showing a Fahrenheit forecast writes something like metric ? CurrentConditionKeys.TEMP_MIN_C : CurrentConditionKeys.TEMP_MIN_F and gets "tempMinF" when metric is false. With the new lines, tempMinKey(false) returns that same "tempMinF", and tempMaxKey(false) returns "tempMaxF". With metric true, tempKey(true) gives "temp_C" and windSpeedKey(true) gives "windspeedKmph". On the reverse side, isMetricKey("windspeedKmph") is true, isMetricKey("windspeedMiles") is false, and isMetricKey("tempMaxC") is true even though that constant is declared last.

Existing callers are unaffected. No constant changes name or value, none moves in a way that matters, and the class gains only static methods. Anything that reads a constant today reads the identical string afterwards. No stored format or server protocol is involved. The helpers only return strings that already exist here, and they add no new key.

A few edge cases remain. The direction keys, WIND_DIR_DEGREE, WIND_DIR_16_POINT and WIND_DIRECTION_KEY, are not unit pairs, so they get no selector, and isMetricKey reports false for them. The same holds for PRECIP_MM, VISIBILITY and PRESSURE. Each has a single key with no imperial twin here. Treating PRECIP_MM as metric would suggest a pair that does not exist, so I leave it out of isMetricKey on purpose. The method answers only for members of the pairs the class defines.

A test should pin each selector for both boolean values against the exact constants, eight assertions in total. It should check that isMetricKey is true for the four metric keys and false for the four imperial ones. It should also check false for null, for "tempC", for "temp_c" and for an unrelated key such as "humidity". One more assertion is worth having: for every selector, the metric and non-metric results differ, and isMetricKey agrees with the selector's argument. That guards the pairing itself if a constant is ever edited.

@@ -1,6 +1,7 @@
 /*
  * Names text keys for current conditions, daily temperatures and wind, plus weather symbol names.
  * Any lookup with them compares the exact, case-sensitive string.
+ * Helpers pick the Celsius/kilometre or Fahrenheit/mile key for a chosen unit system.
  */
 package com.ralmeto.android.weatherfree.units;
 
@@ -8,13 +9,34 @@
 
 	/**
 	 * The four daily min and max keys are split up, with TEMP_MAX_C declared at the end of the
-	 * class.
+	 * class. Use tempMinKey and tempMaxKey to get the matching key of each pair for one unit
+	 * system.
 	 */
 	public static final String TEMP_MIN_C = "tempMinC";
 
 	public static final String TEMP_MAX_F = "tempMaxF";
 
 	public static final String TEMP_MIN_F = "tempMinF";
+
+	/**
+	 * Returns the daily minimum temperature key for the given unit system.
+	 *
+	 * @param metric true for Celsius, false for Fahrenheit
+	 * @return TEMP_MIN_C or TEMP_MIN_F
+	 */
+	public static String tempMinKey(boolean metric) {
+		return metric ? TEMP_MIN_C : TEMP_MIN_F;
+	}
+
+	/**
+	 * Returns the daily maximum temperature key for the given unit system.
+	 *
+	 * @param metric true for Celsius, false for Fahrenheit
+	 * @return TEMP_MAX_C or TEMP_MAX_F
+	 */
+	public static String tempMaxKey(boolean metric) {
+		return metric ? TEMP_MAX_C : TEMP_MAX_F;
+	}
 
 	/**
 	 * Differs from WIND_DIR_DEGREE and WIND_DIR_16_POINT below; all three are separate keys, and
@@ -90,6 +112,16 @@
 
 	public static final String TEMP_F = "temp_F";
 
+	/**
+	 * Returns the current temperature key for the given unit system.
+	 *
+	 * @param metric true for Celsius, false for Fahrenheit
+	 * @return TEMP_C or TEMP_F
+	 */
+	public static String tempKey(boolean metric) {
+		return metric ? TEMP_C : TEMP_F;
+	}
+
 	public static final String WEATHER_CODE = "weatherCode";
 
 	public static final String WEATHER_ICON_URL = "weatherIconUrl";
@@ -97,12 +129,22 @@
 	public static final String WEATHER_DESC = "weatherDesc";
 
 	/**
-	 * Wind speed has one key per unit; nothing here converts between miles and kilometres per
-	 * hour.
+	 * Wind speed has one key per unit; windSpeedKey picks one of them, but nothing here converts
+	 * values between miles and kilometres per hour.
 	 */
 	public static final String WIND_SPEED_MILES = "windspeedMiles";
 
 	public static final String WIND_SPEED_KMPH = "windspeedKmph";
+
+	/**
+	 * Returns the wind speed key for the given unit system.
+	 *
+	 * @param metric true for kilometres per hour, false for miles per hour
+	 * @return WIND_SPEED_KMPH or WIND_SPEED_MILES
+	 */
+	public static String windSpeedKey(boolean metric) {
+		return metric ? WIND_SPEED_KMPH : WIND_SPEED_MILES;
+	}
 
 	public static final String WIND_DIR_DEGREE = "winddirDegree";
 
@@ -125,4 +167,18 @@
 
 	public static final String TEMP_MAX_C = "tempMaxC";
 
+	/**
+	 * Tells whether the key is the Celsius or kilometre member of one of the unit pairs above.
+	 * Any other key, including the Fahrenheit and miles keys, keys without a unit pair and null,
+	 * gives false. The comparison is exact and case-sensitive, so "tempC" from StorageKeys or
+	 * "temp_c" does not count.
+	 *
+	 * @param key the key to check
+	 * @return true for TEMP_C, TEMP_MIN_C, TEMP_MAX_C and WIND_SPEED_KMPH
+	 */
+	public static boolean isMetricKey(String key) {
+		return TEMP_C.equals(key) || TEMP_MIN_C.equals(key) || TEMP_MAX_C.equals(key)
+				|| WIND_SPEED_KMPH.equals(key);
+	}
+
 }
